When a rhyme lookup fails, nothing records why. A non-2xx reply from the rhyme service is never looked at. Its body just reaches the JSON parser, which fails with a bare parse error that names neither the URL, the status nor what came back. An entry without "word" or "syllables" fails without saying which entry it was. Read errors on the response are swallowed without a trace. I want each failure logged with enough context to tell these cases apart, plus optional fine-level tracing of normal lookups. What callers receive, results and exceptions alike, must stay exactly as it is.

Today retrieveTranslation builds the request URL from the "rhymebrain.url" property, the getRhymes path and the form-encoded word. It executes a GET, buffers the entity and reads it with the private toString helper. It then hands the text straight to new JSONArray. It never asks the response for its status line. A 404, a 503 or a proxy error page is therefore treated exactly like a good answer until the parser rejects it. What surfaces is an org.json message such as "A JSONArray text must start with '['", which describes the first character of the body and nothing else. The caller cannot tell whether the host was wrong, the service was down, or the service changed its format.

The loop has the same gap. Each element must carry "word" and "syllables", and one incomplete element throws JSONException and discards the whole result. The exception names the missing key but not the index, and not what the element actually held. The toString helper is worse: its catch block is empty. A connection that drops halfway through produces truncated text with no record at all, which then usually shows up later as a confusing parse failure.

The outer catch (Exception ex) only rethrows. It is the one spot every failure passes through, yet it adds nothing.

I want diagnostics only, so no exception type, message or return value changes. I use java.util.logging because it ships with the platform and the file has no logger yet. A static Logger named after rhymeDict goes next to ENCODING. I also add a small limit on how much of a response body may be quoted in a log line, so an HTML error page cannot flood the log.

I considered turning a non-2xx status into its own exception. The task forbids that, and the caller in the web test would see a different failure. So the status code is only logged at WARNING, with the full status line and the request URL, and processing continues as before. A 500 that happens to return a valid JSON array still yields rhymes exactly as it does now. The JSONArray construction goes into a try/catch for JSONException. The catch logs the URL, the status and an abbreviated body, then rethrows the same exception object, so the caller still receives the identical JSONException.

The stray url.toString() statement stays. I take the built URL into a local requestUrl so that the FINE trace, the warnings and the HttpGet all use one value. At FINE I log the word and URL before the request, the number of characters received with the status, and the number of entries in the array. These are below the default INFO threshold, so normal runs print nothing new unless someone raises the level for this logger. I pass numbers through String.valueOf so that MessageFormat does not apply locale grouping and print a body length like "1,234".

For the loop, I fetch both strings first inside a try. On JSONException I log the index, the array length and the abbreviated element from venues.opt(i), then rethrow. This also covers an element that is not an object, since getJSONObject throws JSONException too. The old code called getString(...).toString(). getString already returns a String, so appending the fetched value directly produces the same text. The old code appended "Word: " before looking up "syllables", but the builder is discarded on any exception, so the output is unaffected. The existing comments about the JSON array and missing keys stay true.

The outer catch now logs at WARNING with the exception attached, naming the word, before rethrowing ex. This gives the stack trace in one place. The inner warnings carry the context that the stack trace lacks and deliberately attach no throwable, to avoid printing the same trace twice. In toString, the empty catch now logs at WARNING how many characters had been read when the error hit. It still returns the partial text. The javadoc said read errors "are swallowed", which becomes false, so I reword it to say they are logged and the partial text returned.

The helper that shortens bodies handles null, collapses newlines to spaces and trims. It cuts at the limit and appends the full length, so the log shows both the start of the page and how big it was. I place it just before toString, in the same style of braces on their own lines and tab indentation.

Take "cat" against a working service. Now the method returns the same "Word: ... Syllables: ... *************" blocks as before. With FINE enabled, the log shows the request URL ending in word=cat, a status of 200 and the entry count. Now take the same word against a service answering 503 with an HTML page. Currently the caller gets a JSONException about the text not starting with '[' and nothing else. Afterwards the caller gets that same exception. The log also holds a warning with the 503 status line and URL, a warning quoting the start of the HTML, and the final warning with the stack trace. An array whose first element lacks "syllables" still throws JSONException, now preceded by a warning that entry 0 is incomplete, together with the element's content.

Edge cases: an empty array still yields "" and only logs a count of 0 at FINE. A null stream from the entity still gives "" through toString and then a parse failure, now with the status logged. A word containing braces does not interact with the formatter in the outer message, which uses concatenation and passes no parameters. A test can install a handler on the class's logger and pin down three things. A non-JSON body produces a warning containing the status code, and the thrown exception is still a JSONException. An incomplete element produces a warning naming its index. The "cat" lookup still returns text in the Word/Syllables/stars format.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -19,10 +21,16 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class rhymeDict {
 
 	private static final String ENCODING = "UTF-8";
+
+	private static final Logger LOGGER = Logger.getLogger(rhymeDict.class.getName());
+
+	// Maximum number of response characters quoted in a log message.
+	private static final int LOG_BODY_LIMIT = 200;
 
 	// Appended to the base URL of the "rhymebrain.url" system property.
 	private static final String URL_STRING = "/talk?function=getRhymes&word=";
@@ -48,26 +56,61 @@
 			url.append(humnReadUrlEncoded);
 			url.toString();
 			
-			HttpGet httpRequest = new HttpGet(url.toString());
+			String requestUrl = url.toString();
+			LOGGER.log(Level.FINE, "Requesting rhymes for \"{0}\" from {1}", new Object[] { text, requestUrl });
+			HttpGet httpRequest = new HttpGet(requestUrl);
 			HttpResponse response = (HttpResponse) httpclient.execute(httpRequest);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				LOGGER.log(Level.WARNING, "Rhyme service answered {0} for {1}",
+						new Object[] { String.valueOf(response.getStatusLine()), requestUrl });
+			}
 			HttpEntity entity = response.getEntity();
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 			InputStream input = bufHttpEntity.getContent();  
 			String result = toString(input);
+			LOGGER.log(Level.FINE, "Rhyme service returned {0} characters with status {1}",
+					new Object[] { String.valueOf(result.length()), String.valueOf(statusCode) });
 			// The body must be a JSON array; anything else throws JSONException to the caller.
-			JSONArray venues = new JSONArray(result);
+			JSONArray venues;
+			try
+			{
+				venues = new JSONArray(result);
+			}
+			catch (JSONException jsonEx)
+			{
+				LOGGER.log(Level.WARNING, "Rhyme service response for {0} (status {1}) is not a JSON array: {2}",
+						new Object[] { requestUrl, String.valueOf(statusCode), abbreviate(result) });
+				throw jsonEx;
+			}
 			int vLength = venues.length();
+			LOGGER.log(Level.FINE, "Rhyme service listed {0} entries for \"{1}\"",
+					new Object[] { String.valueOf(vLength), text });
 			input.close();
 			StringBuilder builder1 = new StringBuilder();
 			
 			// Every element needs "word" and "syllables"; one missing key throws and loses the
 			// whole result. An empty array yields "".
 			for (int i = 0; i < vLength; i++) {
+				String word;
+				String syllables;
+				try
+				{
+					word = venues.getJSONObject(i).getString("word");
+					syllables = venues.getJSONObject(i).getString("syllables");
+				}
+				catch (JSONException jsonEx)
+				{
+					LOGGER.log(Level.WARNING, "Rhyme entry {0} of {1} is incomplete: {2}",
+							new Object[] { String.valueOf(i), String.valueOf(vLength), abbreviate(String.valueOf(venues.opt(i))) });
+					throw jsonEx;
+				}
 				builder1.append("Word: ");
-				builder1.append(venues.getJSONObject(i).getString("word").toString());
+				builder1.append(word);
 				builder1.append("\n");
 				builder1.append("Syllables: ");
-				builder1.append(venues.getJSONObject(i).getString("syllables").toString());
+				builder1.append(syllables);
 				builder1.append("\n");
 				builder1.append("*************");
 				builder1.append("\n");
@@ -77,6 +120,7 @@
 		}
 		catch (Exception ex)
 		{
+			LOGGER.log(Level.WARNING, "Rhyme lookup failed for \"" + text + "\"", ex);
 			throw ex;
 		}
 		finally
@@ -87,8 +131,25 @@
 	}
 
 	/**
+	 * Shortens a response body for log messages so a large error page does not flood the log.
+	 */
+	private static String abbreviate(String body)
+	{
+		if (body == null)
+		{
+			return "null";
+		}
+		String flat = body.replace('\n', ' ').trim();
+		if (flat.length() <= LOG_BODY_LIMIT)
+		{
+			return flat;
+		}
+		return flat.substring(0, LOG_BODY_LIMIT) + "... (" + flat.length() + " characters)";
+	}
+
+	/**
 	 * Reads line by line and appends '\n' after each line; a null stream gives "", and read errors
-	 * are swallowed, returning the partial text.
+	 * are logged, returning the partial text.
 	 */
 	private static String toString(InputStream inputStream) throws Exception
 	{
@@ -106,6 +167,8 @@
 			}
 			catch (Exception e)
 			{
+				LOGGER.log(Level.WARNING, "Reading the rhyme response stopped after "
+						+ outputBuilder.length() + " characters", e);
 			}
 		}
 		return outputBuilder.toString();
